Saving a parsed location collection only works when the caller first remembers to run the post-deserialization merge. If they skip it, annotatedSave goes over the raw parsed entries, which are not dirty, and probably writes nothing without any sign of failure. Running the merge twice merges already-merged entries again. A merge that fails partway leaves a mix of merged and raw entries. The collection should merge itself before saving when needed, merge only once, stay intact if a merge fails, and let callers ask whether it has been merged.

Right now the collection leaves the order of calls entirely to its callers. The header comment states the rule: run postDeserialization first, because only dirty locations are saved. annotatedSave does not check that. It opens a transaction and calls annotatedSave on each element of `locations`, whatever those elements are. A caller that receives a freshly parsed `Locations`, for instance from the service's `all()` observable, and goes straight to saving gets a transaction that probably writes nothing. It also returns the same constant 0L as a save that worked, so nothing reveals the mistake.

The merge step has two weaker spots of its own. postDeserialization replaces slots by index with `locations.set(i, locations.get(i).postDeserialization())`. Nothing records that this has happened. A second call therefore runs every already-merged instance through Location.postDeserialization again and looks each one up against the store a second time. That is wasted work at best. The other spot is failure. If the merge throws on the third of five entries, the list is left half converted: two merged instances and three raw parsed ones. A retry then merges the first two a second time.

Here is a concrete case. Take a collection parsed with two entries, A and B. Today, annotatedSave without a prior postDeserialization saves A and B as parsed, and per the header rule that probably writes no rows. Calling postDeserialization twice gives [A', B'] and then [A'', B''], where the second round is a merge of merged objects. If B's merge throws, the list is [A', B], and a retry produces [A'', B'].

After the change, annotatedSave on the fresh collection first turns it into [A', B'] and then writes those inside the transaction. A second postDeserialization returns at once and leaves [A', B'] as it is. A failing merge of B leaves [A, B] untouched and the collection still unprocessed, so a retry yields [A', B'] cleanly.

I plan to track the processed state in a plain private boolean on the collection. It must not become part of the XML mapping. The class carries a bare @Root and maps its list through @ElementList. Simple XML only binds annotated members unless a default mapping is requested, so an unannotated field is ignored during deserialization and starts as false for every parsed response. That is the right starting state.

postDeserialization gets an early return when the flag is already set. The flag is set only after the whole list has been merged. To make a failed merge harmless, I stop writing into the live list slot by slot. Instead I collect the merged instances into a new ArrayList sized to the current count, and swap it into `locations` once the loop completes. Only then is the flag set. If any Location.postDeserialization throws, the exception propagates as before, `locations` still refers to the original parsed list, and the flag stays false. The old comment about setting each slot by index becomes false, so it is replaced with one describing the whole-list swap.

Replacing the list object is safe for the rest of the class. getLocations already returns a copy, and toString, size and iterator all read the field when they are called. The only thing that keeps pointing at the old list is an iterator someone took before the merge, and such an iterator would already have seen its entries replaced under the in-place `set` calls.

annotatedSave simply calls postDeserialization at its start. With the flag in place this costs nothing when the caller already merged, and it fixes the silent no-op when they did not. I keep the call outside the transaction. The merge probably reads stored rows to find each counterpart, and those reads do not need to be part of the write batch. A merge failure then surfaces before any transaction is opened, and no transaction is left to roll back. The return value stays the constant 0L. Changing it to a row count is a separate question, because it depends on what Location.annotatedSave reports, and I do not want to fold that in here.

I also considered the other obvious route: keep the contract and make annotatedSave throw when the merge has not run. That turns a silent failure into a loud one, but it still makes every caller perform a step the collection can do itself. Every caller would need the same boilerplate. Merging on demand is what the header rule was asking callers to do by hand anyway, so moving it inside is the smaller behavioural change for correct callers. For them nothing differs except that a repeated postDeserialization is now a no-op.

Parcelling needs a decision. I choose not to carry the flag across a parcel, and I leave writeToParcel alone. The unparcelled entries are rebuilt by Location.CREATOR. Whether they still hold everything the merge produced depends on how Location parcels itself, which I would have to check, and a true flag on entries that lost their merged state would bring back the silent no-op. Leaving the parcel format unchanged and treating every unparcelled collection as unprocessed is the conservative choice. The worst outcome is one extra merge before a save, and merging an already-merged location probably resolves to the same stored row. I note this on the Parcel constructor so nobody later adds the flag to the parcel without thinking it through.

A public isPostProcessed accessor lets a caller, for instance one that displays the entries before deciding to save, see whether they are raw parsed objects or merged stored ones. The getLocations javadoc gets a sentence tying the two together, and the header comment drops the "run first" instruction in favour of describing what annotatedSave now does.

Edge cases: an empty collection, which is the default for a response with no Location elements because the list is `required = false`, merges trivially into a new empty list and is then marked processed, and annotatedSave opens and commits an empty transaction exactly as today. A null entry would still fail inside the merge loop as it does now; that is unchanged.

Tests should check four things. annotatedSave on a fresh parsed collection saves the merged instances. A second postDeserialization does not call Location.postDeserialization again. A throwing merge leaves getLocations returning the original parsed entries with isPostProcessed still false. A collection rebuilt from a parcel reports false.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of Location elements parsed from the server's XML as one object that can be
  * iterated, parcelled and stored. postDeserialization swaps each parsed location for its merged
- * stored counterpart. annotatedSave writes them all in one transaction. Run postDeserialization
- * first, because only dirty locations are saved.
+ * stored counterpart, once per collection. annotatedSave writes them all in one transaction and
+ * runs postDeserialization itself when it has not run yet, because only dirty locations are saved.
  */
 package io.univercity.api.location;
 
@@ -31,6 +31,13 @@
     @ElementList(entry = "Location", inline = true, required = false)
     List<Location> locations = new ArrayList<>();
 
+    /**
+     * Whether postDeserialization has already replaced every parsed entry with its merged stored
+     * counterpart. It is not mapped from the XML and not parcelled, so every freshly parsed or
+     * unparcelled collection starts out unprocessed.
+     */
+    private boolean postProcessed;
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("[\n");
@@ -51,23 +58,46 @@
         return locations.size();
     }
 
+    /**
+     * Tells whether the entries are already the merged stored instances rather than the locations
+     * as parsed from the server's XML.
+     */
+    public boolean isPostProcessed() {
+        return postProcessed;
+    }
+
     public static String toString(Location location) {
         return location == null ? "Location@null" : location.toString();
     }
 
     @Override
     public Locations postDeserialization() {
-        for (int i = 0; i < size(); i++) {
-            // Sets each slot by index so the list afterwards holds the merged instances that
-            // annotatedSave will write.
-            locations.set(i, locations.get(i).postDeserialization());
+        // A second call would merge the already merged instances once more against the store, so
+        // the collection remembers that it has been processed and returns straight away.
+        if (postProcessed) {
+            return this;
         }
+
+        List<Location> merged = new ArrayList<>(size());
+        for (Location location : locations) {
+            merged.add(location.postDeserialization());
+        }
+
+        // Swaps in the whole list only after every entry merged, so a failure part way leaves the
+        // parsed entries untouched and a later call starts over from them. Afterwards the list
+        // holds the merged instances that annotatedSave will write.
+        locations = merged;
+        postProcessed = true;
 
         return this;
     }
 
     @Override
     public Long annotatedSave() {
+        // Parsed locations that were never merged are not dirty and would be skipped without any
+        // sign, so the merge runs first, outside the transaction, when the caller has not done it.
+        postDeserialization();
+
         // Every Location.annotatedSave inside finds this transaction open and saves directly, so
         // one failure rolls back every location in the batch.
         ActiveAndroid.beginTransaction();
@@ -98,6 +128,8 @@
     }
 
     protected Locations(Parcel in) {
+        // The processed state is not carried across the parcel: the entries are rebuilt by
+        // Location.CREATOR, so annotatedSave merges them again before writing.
         this.locations = in.createTypedArrayList(Location.CREATOR);
     }
 
@@ -113,6 +145,8 @@
 
     /**
      * Returns a copy, so callers can change the returned list without changing this collection.
+     * The copy holds the merged stored instances once isPostProcessed returns true, and the
+     * locations as parsed before that.
      */
     public List<Location> getLocations() {
         return new ArrayList<>(locations);
